The default-activity toggle decides what it shows in update and then decides again, separately, what to do in handleEvent. The two copies can drift apart, and they already disagree in one place: after the default is removed with nothing selected, the button's own enabled flag is switched off, and update never switches it back on. handleEvent also assumes the state from the last update still holds. It fails on a cast if the task flow is no longer bounded, and it tries to delete a default that does not exist. The label, selection, enabled state and the edit performed should all come from one decision that is made fresh each time.

Today update works through a nested set of conditions. The task flow must be a BoundedTaskFlow, there may or may not be a single selected Activity, and a default activity may or may not exist. From these it sets visibility, the selected flag, the action's name and the action's enabled flag. handleEvent then walks a second, hand-copied tree over the same three facts to choose between SetDefaultActivityTask and DeleteDefaultActivityTask. Afterwards it writes the button and label state it expects the next update to produce. Any change in one tree has to be repeated in the other, and nothing ties them together.

The two trees already differ. In the branch with no activity selected, handleEvent removes the default and calls mToggleButton.setEnabled(false) on the button itself. update never touches the button's enabled flag. It only ever calls ideAction.setEnabled. So once that branch has run, the only thing that could turn the button back on is whatever propagates the action's enabled state to the button. That binding probably exists, but it still has to be checked. The controller itself leaves the button's flag off and the action's flag on until the next update runs.

handleEvent also trusts that the last update still describes the world. It casts the result of getTaskFlow to BoundedTaskFlow, with a comment admitting there is no check. If the active editor or task flow changed between the last update and the press, that cast fails. In the branch with no selected activity, it calls DeleteDefaultActivityTask.run without looking at whether defaultActivity is null. update only enables that path when a default exists, but a stale event would still run a deletion against a task flow with no default.

I want one place that turns the task flow and the selection into a single answer: what pressing the toggle would do right now. update should show that answer, and handleEvent should act on a freshly computed one. A small private enum fits, because the cases are few and fixed. HIDDEN covers a flow that is not bounded. NOTHING_TO_DO covers no selection and no default. MARK_SELECTED covers a selection with no default. REPLACE_DEFAULT covers a selection while another activity is the default. UNMARK_SELECTED covers the selection being the default. UNMARK_WITHOUT_SELECTION covers no selection while a default exists. computeMode holds the only copy of the comparison between the selected id and defaultActivity.getValue(). The comments with the "start" and "review" examples move there with it.

A second method, present, turns a mode into the visible state. HIDDEN makes the button invisible and disables it. Every other mode makes the button visible. The two UNMARK modes are selected with the unmark label, the rest are unselected with the mark label, and every mode except NOTHING_TO_DO is enabled. The enabled flag goes through one small helper that sets it on both the action and the button. Whichever of the two the toolbar actually reads, they now always agree.

handleEvent can then reuse present for its after-state instead of repeating setName and setSelected calls. After MARK_SELECTED or REPLACE_DEFAULT the selected activity is the default, which is exactly UNMARK_SELECTED. After UNMARK_SELECTED the selection is no longer the default, which is MARK_SELECTED. After UNMARK_WITHOUT_SELECTION there is neither a selection nor a default, which is NOTHING_TO_DO. These match what the present lines write by hand, with one exception. In the last case the action is now disabled together with the button, which is also what the next update does today anyway.

I considered a simpler option: after the edit, just call update again and let it read the new model. That depends on getDefaultActivity reflecting the edit immediately after the task returns. It probably does, but that still has to be checked. Naming the after-state explicitly keeps handleEvent's result independent of when the model catches up, and it is what the present code already does by hand. I also considered only adding an instanceof check before the cast. That would fix the crash but leave the two decision trees duplicated and the enabled-flag mismatch in place.

When handleEvent finds HIDDEN or NOTHING_TO_DO, it edits nothing. It only calls present, so the toolbar catches up with the real state, and it returns true as before. Only after that does it look up the source node, project, XmlContext and active view. So a stale press in an editor that is not a task-flow source never reaches the unchecked AdfcConfigNode cast either. The cast to BoundedTaskFlow is now safe, because every mode left at that point is produced only for a bounded flow. The cast of the selection to Activity is equally safe in the two SET branches.

Take default "start" with "review" selected. Today update leaves the button unselected, uses the mark label and enables the action. A press runs SetDefaultActivityTask with "review", then selects the button and shows the unmark label. With the new lines, computeMode gives REPLACE_DEFAULT, present shows exactly the same thing, and the press runs the same task and presents UNMARK_SELECTED, which gives the same result. With "start" itself selected, both old and new give a selected button with the unmark label, and a press deletes the default.

Now take default "start" with nothing selected, pressed once and then followed by selecting "review". Today the press deletes the default, shows the mark label, unselects the button and disables the button directly. The next update then sees "review" with no default and enables only the action, so the button's own flag stays off. With the new lines the press presents NOTHING_TO_DO, which disables both. The next update computes MARK_SELECTED and enables both again.

One small difference in order remains. update now asks for the single selected entity even when the task flow is not bounded, because computeMode takes both facts at once. That lookup only reads the context, so I expect no visible effect. handleEvent likewise reads the task flow and selection before touching the source node. The constructor comment and the class header describe who carries the enabled flag and how handleEvent decides, so both need wording that matches the shared decision.

A test should drive update through all six modes and check visibility, selection, label and both enabled flags for each. It should press the toggle in each actionable mode and check which task runs and what state is shown afterwards. It should also press in HIDDEN and NOTHING_TO_DO and confirm that no task runs and no exception escapes. Finally, it should check the sequence above, where the button is enabled again after a default was removed with no selection.

@@ -1,9 +1,10 @@
 /*
  * Drives a toolbar toggle that marks or unmarks an activity as the default activity of a bounded
- * task flow. The IDE calls update to set the button's visibility and selected state, and the
- * action's label and enabled flag, from the task flow and the single selection. handleEvent then
- * edits the XML through SetDefaultActivityTask or DeleteDefaultActivityTask and sets the button
- * and label to the new state.
+ * task flow. The IDE calls update to set the button's visibility, selected state and enabled flag,
+ * and the action's label and enabled flag, from the task flow and the single selection.
+ * handleEvent works out the same state again, edits the XML through SetDefaultActivityTask or
+ * DeleteDefaultActivityTask and sets the button and label to the new state. Both methods share one
+ * decision, so what the toggle shows is always what pressing it does.
  */
 package oracle.adfdt.controller.adfc.diagram.controller;
 
@@ -28,8 +29,8 @@
 public class ToggleDefaultActivityController implements Controller {
 
     /**
-     * The button is kept so both methods can change it directly; the action only carries the label
-     * and enabled flag.
+     * The button is kept so both methods can change it directly; the action carries the label, and
+     * the enabled flag is set on both so they never disagree.
      */
     public ToggleDefaultActivityController(ToggleToolButton toggleButton) {
         mToggleButton = toggleButton;
@@ -38,97 +39,104 @@
     @Override
     public boolean update(IdeAction ideAction, Context context) {
         TaskFlow taskFlow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
-        // Only a bounded task flow has a default activity; any other result, null included, hides
-        // the button and disables the action.
-        if (taskFlow instanceof BoundedTaskFlow) {
-            mToggleButton.setVisible(true);
-            XxxActivityId defaultActivity = ((BoundedTaskFlow) taskFlow).getDefaultActivity();
-            ModelEntity singleSelectedModelEntity =
-                AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
-            // With one activity selected the toggle is always enabled, so pressing it either marks
-            // or unmarks that activity.
-            if (singleSelectedModelEntity instanceof Activity) {
-                if (defaultActivity == null) {
-                    mToggleButton.setSelected(false);
-                    ideAction.setName(ACTION_NAME_MARK_DEFAULT_ACTIVITY);
-                } else {
-                    Activity singleSelectedActivity = (Activity) singleSelectedModelEntity;
-                    String singleSelectedActivityId = singleSelectedActivity.getId();
-                    // Compares the selected id with the stored id value: with default "start" and
-                    // selection "start" the button is selected and the label offers to unmark;
-                    // selecting "review" instead offers to mark.
-                    if (singleSelectedActivityId.equals(defaultActivity.getValue())) {
-                        mToggleButton.setSelected(true);
-                        ideAction.setName(ACTION_NAME_UNMARK_DEFAULT_ACTIVITY);
-                    } else {
-                        mToggleButton.setSelected(false);
-                        ideAction.setName(ACTION_NAME_MARK_DEFAULT_ACTIVITY);
-                    }
-                }
-                ideAction.setEnabled(true);
-            } else {
-                // Without a selected activity the button mirrors whether a default exists, and
-                // stays enabled only when there is one to remove.
-                if (defaultActivity == null) {
-                    ideAction.setEnabled(false);
-                    mToggleButton.setSelected(false);
-                    ideAction.setName(ACTION_NAME_MARK_DEFAULT_ACTIVITY);
-                } else {
-                    ideAction.setEnabled(true);
-                    mToggleButton.setSelected(true);
-                    ideAction.setName(ACTION_NAME_UNMARK_DEFAULT_ACTIVITY);
-                }
-            }
-        } else {
-            mToggleButton.setVisible(false);
-            ideAction.setEnabled(false);
-        }
+        ModelEntity singleSelectedModelEntity =
+            AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
+        present(ideAction, computeMode(taskFlow, singleSelectedModelEntity));
         return true;
     }
 
     @Override
     public boolean handleEvent(IdeAction ideAction, Context context) {
+        TaskFlow taskFlow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
+        ModelEntity singleSelectedModelEntity =
+            AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
+        ToggleMode mode = computeMode(taskFlow, singleSelectedModelEntity);
+        // The event can arrive after the task flow or the selection changed since the last
+        // update; with nothing to edit the toggle is only brought up to date.
+        if (mode == ToggleMode.HIDDEN || mode == ToggleMode.NOTHING_TO_DO) {
+            present(ideAction, mode);
+            return true;
+        }
         // The edits go to the active view of the source node's XML context for the current
         // project.
         AdfcConfigNode sourceNode = (AdfcConfigNode) context.getNode();
         Project project = context.getProject();
         XmlContext xmlContext = sourceNode.getXmlContext(project);
         AbstractModel xmlModel = xmlContext.getActiveView();
-        // Cast without a check; this relies on update enabling the action only for a bounded task
-        // flow.
-        BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow) AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
-        XxxActivityId defaultActivity = boundedTaskFlow.getDefaultActivity();
-
-        ModelEntity singleSelectedModelEntity =
-            AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
-        if (singleSelectedModelEntity instanceof Activity) {
-            String singleSelectedActivityId = ((Activity) singleSelectedModelEntity).getId();
-            if (defaultActivity != null) {
-                // Pressing on the current default removes it; pressing on any other activity
-                // replaces the default with that activity's id.
-                if (singleSelectedActivityId.equals(defaultActivity.getValue())) {
-                    DeleteDefaultActivityTask.run(xmlModel, boundedTaskFlow);
-                    ideAction.setName(ACTION_NAME_MARK_DEFAULT_ACTIVITY);
-                    mToggleButton.setSelected(false);
-                } else {
-                    SetDefaultActivityTask.run(xmlModel, boundedTaskFlow, singleSelectedActivityId);
-                    ideAction.setName(ACTION_NAME_UNMARK_DEFAULT_ACTIVITY);
-                    mToggleButton.setSelected(true);
-                }
-            } else {
-                SetDefaultActivityTask.run(xmlModel, boundedTaskFlow, singleSelectedActivityId);
-                ideAction.setName(ACTION_NAME_UNMARK_DEFAULT_ACTIVITY);
-                mToggleButton.setSelected(true);
-            }
-        } else {
-            // Reached only with no activity selected, which update enables only when a default
-            // exists; the default is removed and the button disabled.
-            DeleteDefaultActivityTask.run(xmlModel, boundedTaskFlow);
-            ideAction.setName(ACTION_NAME_MARK_DEFAULT_ACTIVITY);
-            mToggleButton.setSelected(false);
-            mToggleButton.setEnabled(false);
+        // Every mode left here is computed only for a bounded task flow.
+        BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow) taskFlow;
+        switch (mode) {
+            case MARK_SELECTED:
+            case REPLACE_DEFAULT:
+                // The selected activity becomes the default, replacing any other one.
+                SetDefaultActivityTask.run(xmlModel, boundedTaskFlow,
+                                           ((Activity) singleSelectedModelEntity).getId());
+                present(ideAction, ToggleMode.UNMARK_SELECTED);
+                break;
+            case UNMARK_SELECTED:
+                DeleteDefaultActivityTask.run(xmlModel, boundedTaskFlow);
+                present(ideAction, ToggleMode.MARK_SELECTED);
+                break;
+            default:
+                // UNMARK_WITHOUT_SELECTION: with the default gone there is nothing left to press
+                // for until an activity is selected.
+                DeleteDefaultActivityTask.run(xmlModel, boundedTaskFlow);
+                present(ideAction, ToggleMode.NOTHING_TO_DO);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Works out what pressing the toggle would do for the task flow and the single selection.
+     * Compares the selected id with the stored id value: with default "start" and selection
+     * "start" the result unmarks it; selecting "review" instead replaces the default.
+     */
+    private static ToggleMode computeMode(TaskFlow taskFlow, ModelEntity singleSelectedModelEntity) {
+        // Only a bounded task flow has a default activity; any other result, null included, hides
+        // the toggle.
+        if (!(taskFlow instanceof BoundedTaskFlow)) {
+            return ToggleMode.HIDDEN;
+        }
+        XxxActivityId defaultActivity = ((BoundedTaskFlow) taskFlow).getDefaultActivity();
+        if (singleSelectedModelEntity instanceof Activity) {
+            if (defaultActivity == null) {
+                return ToggleMode.MARK_SELECTED;
+            }
+            String singleSelectedActivityId = ((Activity) singleSelectedModelEntity).getId();
+            if (singleSelectedActivityId.equals(defaultActivity.getValue())) {
+                return ToggleMode.UNMARK_SELECTED;
+            }
+            return ToggleMode.REPLACE_DEFAULT;
+        }
+        return defaultActivity == null ? ToggleMode.NOTHING_TO_DO : ToggleMode.UNMARK_WITHOUT_SELECTION;
+    }
+
+    /**
+     * Shows the given mode on the button and the action. The toggle is selected with the unmark
+     * label when pressing removes the default, and enabled unless there is nothing to do.
+     */
+    private void present(IdeAction ideAction, ToggleMode mode) {
+        if (mode == ToggleMode.HIDDEN) {
+            mToggleButton.setVisible(false);
+            setEnabled(ideAction, false);
+            return;
+        }
+        mToggleButton.setVisible(true);
+        boolean selected =
+            mode == ToggleMode.UNMARK_SELECTED || mode == ToggleMode.UNMARK_WITHOUT_SELECTION;
+        mToggleButton.setSelected(selected);
+        ideAction.setName(selected ? ACTION_NAME_UNMARK_DEFAULT_ACTIVITY : ACTION_NAME_MARK_DEFAULT_ACTIVITY);
+        setEnabled(ideAction, mode != ToggleMode.NOTHING_TO_DO);
+    }
+
+    /**
+     * Sets the enabled flag on both the action and the button, so a button disabled after removing
+     * the default is enabled again once there is something to do.
+     */
+    private void setEnabled(IdeAction ideAction, boolean enabled) {
+        ideAction.setEnabled(enabled);
+        mToggleButton.setEnabled(enabled);
     }
 
     /**
@@ -141,4 +149,22 @@
         AdfcDiagramArb.getString(9);
     private ToggleToolButton mToggleButton;
 
+    /**
+     * What pressing the toggle would do for the current task flow and selection.
+     */
+    private enum ToggleMode {
+        /** The task flow is not bounded, so there is no default activity. */
+        HIDDEN,
+        /** Nothing is selected and there is no default to remove. */
+        NOTHING_TO_DO,
+        /** The selected activity becomes the default; none exists yet. */
+        MARK_SELECTED,
+        /** The selected activity replaces another activity as the default. */
+        REPLACE_DEFAULT,
+        /** The selected activity is the default and pressing removes it. */
+        UNMARK_SELECTED,
+        /** Nothing is selected but a default exists, and pressing removes it. */
+        UNMARK_WITHOUT_SELECTION
+    }
+
 }
